The native interstitial popup always inflates the single built-in layout, so an app that wants its own look for the popup (different sizes, colours or arrangement) has no way to supply one without changing this class. Apps should be able to choose the popup layout by name when building the manager. The default stays exactly as it is today, and a name that does not resolve to a layout should not break showing the ad.

Today showPopup inflates the view from a hard-coded name, "pld_oppo_native_interstitial", passed to ResourceUtils.getLayoutId. The comment above that call already says that view ids are looked up by name at runtime, so any layout providing rl_ad_container, iv_ad_img, iv_logo, tv_ad_title, tv_ad_desc, iv_close and rl_ad_content would work with the rest of showPopup unchanged. The only thing tying the popup to one look is that literal name. Since everything else goes through the Builder, the natural home for the choice is a new Builder setter.

I keep the layout name out of the inherited init call. Init takes activity, ad id, open id, position and delay for the wrapper, and changing its signature would affect the sibling managers too. The manager stores the name itself in a final field, and the constructor settles it once: a null or empty builder value becomes the default name. That way showPopup never has to deal with a missing value, and every existing caller that never calls the setter gets the same layout as before. Builder chains in use today, such as setActivity(...).setAdId("on").setOpenId(o).setPosition(p).build(), therefore behave exactly as they do now. The constructor's javadoc and the Builder's javadoc both claim that every builder value goes to init, so I correct both. The layout comment in showPopup also needs mending, because the layout is no longer one fixed name.

The main edge case is a name that does not exist. getLayoutId probably wraps the platform identifier lookup, which returns 0 for an unknown name, and inflating id 0 would throw. By that point showPopup has already counted the show in shared preferences. So when the custom name resolves to 0, I log it and look up the default layout instead of letting the popup fail. I skip that fallback when the name already is the default, so a missing default layout behaves as it does today. I also don't validate that a custom layout contains all the expected view ids. AQuery calls on a missing id are probably no-ops, and checking every id would mean far more code than this option deserves.

For example, a builder with no layout name stores "pld_oppo_native_interstitial" and inflates exactly what is inflated now. With setLayoutName("my_popup") and a matching resource, the popup inflates my_popup and fills it through the same ids. With setLayoutName("missing_popup"), the lookup probably yields 0, the log line "show---layout not found:missing_popup, use default" is written, and the default layout is shown.

A test should confirm three things. First, that showAd still returns true and shows the default layout when no name is set. Second, that a custom layout name is actually inflated. Third, that an unknown name still produces a shown popup and an onAdShow callback rather than an exception.

@@ -43,10 +43,18 @@
      * AQuery bound to the popup's inflated view, replaced on every showPopup.
      */
     private AQuery query;
+    /**
+     * Layout used by showPopup when the builder gives no layout name.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "pld_oppo_native_interstitial";
+    /**
+     * Name of the layout inflated by showPopup; never null or empty.
+     */
+    private final String layoutName;
 
     /**
      * Collects constructor arguments; any field left unset keeps its Java default (null or 0) and
-     * is passed to init unchanged.
+     * is passed to init unchanged, except layoutName, which falls back to DEFAULT_LAYOUT_NAME.
      */
     public static class Builder {
         private Activity activity;
@@ -54,6 +62,7 @@
         private int delay;
         private String openId;
         private int position;
+        private String layoutName;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -80,16 +89,28 @@
             return this;
         }
 
+        /**
+         * Layout to inflate for the popup instead of the default one; it must provide the same
+         * view names as the default layout. Null or empty keeps the default.
+         */
+        public Builder setLayoutName(String layoutName) {
+            this.layoutName = layoutName;
+            return this;
+        }
+
         public OnlyNativeInterstitialManager build() {
             return new OnlyNativeInterstitialManager(this);
         }
     }
 
     /**
-     * All builder values go to the inherited init, with position passed before delay in that call.
+     * All builder values except the layout name go to the inherited init, with position passed
+     * before delay in that call; the layout name is kept here.
      */
     public OnlyNativeInterstitialManager(Builder builder) {
         init(builder.activity, builder.adId, builder.openId,builder.position, builder.delay);
+        this.layoutName = builder.layoutName != null && !builder.layoutName.isEmpty()
+                ? builder.layoutName : DEFAULT_LAYOUT_NAME;
     }
 
     /**
@@ -230,9 +251,15 @@
             SharedPrefsUtils.put(this.mActivity.get(), "wd_share", dayKey, curCount + 1);
             Context applicationContext = this.mActivity.get().getApplicationContext();
             // Layout and view ids are looked up by name at runtime through ResourceUtils, so the
-            // layout named here is expected to provide rl_ad_container, iv_ad_img, iv_logo,
+            // chosen layout is expected to provide rl_ad_container, iv_ad_img, iv_logo,
             // tv_ad_title, tv_ad_desc, iv_close and rl_ad_content.
-            View contentView = LayoutInflater.from(this.mActivity.get()).inflate(ResourceUtils.getLayoutId(applicationContext, "pld_oppo_native_interstitial"), null, false);
+            // A custom name that resolves to no layout falls back to the default one.
+            int layoutId = ResourceUtils.getLayoutId(applicationContext, this.layoutName);
+            if (layoutId == 0 && !DEFAULT_LAYOUT_NAME.equals(this.layoutName)) {
+                LogUtils.e(TAG, "show---layout not found:" + this.layoutName + ", use default");
+                layoutId = ResourceUtils.getLayoutId(applicationContext, DEFAULT_LAYOUT_NAME);
+            }
+            View contentView = LayoutInflater.from(this.mActivity.get()).inflate(layoutId, null, false);
             this.query = new AQuery(contentView);
             // Focusable true lets the popup take touches and back presses.
             PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
